A specification entity only exposes code, name, notes, node type, enable flag, client and the audit fields. The system columns that the loader already filters on (OID, SOID, POID, VERID, DVERID) cannot be read from a loaded entity. There is also no way to move from a specification to its parent in the dictionary tree, or to collect its chain of parents up to the root. Callers who need the hierarchy have to go back to raw tables. The entity should offer these values read-only and resolve parents through the normal load path. The chain walk must end at the root or when the data loops.

The entity wraps a RichDocument and reads its fields through the inherited value_* helpers, using the column-name constants declared near the top of the class. Every business field has a getter, and editable ones also have a setter: Code, Name, NodeType, Enable, ClientID and Notes. The audit fields ModifyTime, CreateTime, Creator and Modifier are read-only. The constants OID, SOID, POID, VERID and DVERID are declared too, and the loader passes them to addFieldValue when it builds conditions. The entity has no getter for any of them.

That leaves a real gap. A caller can find a specification by POID through the loader, but once it holds a specification it cannot ask for that entity's own POID. So it cannot answer the most basic tree question for a dictionary: what is my parent? The OID of the loaded entity is also out of reach, unless the caller digs into the header table entity or the document.

I want this to rest on the entity's own job, which is a typed view over a dictionary record. The constants already exist and value_Long already reads them, so plain read-only getters for the five system columns fit the file's pattern. I give them no setters, because these columns are maintained by the platform, and a setter would invite writes that the save logic probably overwrites or rejects. That matches how Creator and Modifier are treated today.

For parent navigation I follow the shape the file already uses for a foreign key, getClient next to getClientNotNull. The first returns a stand-in when the key is 0, and the second always calls load. For a parent, the natural stand-in for "no parent" is null, not an empty instance. There is no DM_Specification.getInstance counterpart, and the root of a tree really has no parent. So getParent returns null when POID is null or not positive. Otherwise it calls the existing static load with document.getContext() and the POID. getParentNotNull mirrors getClientNotNull and always loads, so a caller who insists on a parent gets whatever load does for a missing key, instead of a silent null.

Beyond single-step navigation, the common need is the chain up to the root, for example to show a breadcrumb or to check whether one node lies under another. I build the chain by calling getParent repeatedly. The risk is bad data. A node whose POID points to itself, or two nodes that point at each other, would make a naive loop run forever and load endlessly. I guard against that with a set of visited OIDs, seeded with the entity's own OID. The walk stops at the first parent whose OID is already in the set. HashSet.add returning false is the cleanest signal, so the loop condition is current != null together with visited.add(current.getOID()).

The order of the result is nearest parent first, root last, because that is the order the walk finds them. I document that on the method so callers who want root-first can reverse the list. A root node gives an empty list, never null, which keeps loops in callers simple.

A worked example. Say specification 30 has POID 12, specification 12 has POID 0, and specification 5 and specification 7 have POIDs 7 and 5. Today, a caller holding specification 30 has no entity method that returns 12 at all. After the change, getPOID on 30 returns 12. getParent on 30 loads and returns specification 12, and getAncestors on 30 returns a one-element list holding 12. On 12, getParent returns null because POID is 0, and getAncestors is empty. On 5, getAncestors loads 7 and adds it. Then it loads 5 again as 7's parent, finds 5 already in the visited set, and stops, so the result holds only 7 instead of looping.

getParent, getParentNotNull and getAncestors go through DM_Specification.load, so the parents they return come from the loader with their own documents. That means value_Long works on them, and the walk can keep calling getParent on each step. The starting entity must also have a document. Entities built by parseDocument or by load have one. Entities built by parseRowSet do not, as the comment there already says, and for those every existing getter such as getCode fails the same way. So the new methods add no new failure mode there.

I considered reading POID from the header table entity instead of the bill. That would require triggering initEDM_Specification, which can leave edm_specification null on an empty table. It would also tie the new getters to how the header entity exposes its columns, which I would still have to check. value_Long on the bill is what getClientID and getCreator already use, so staying with it keeps all field access in one style.

I also considered adding a loader-based way to list children by POID. The loader clearly supports a POID condition, but the exact name of that method on DM_Specification_Loader is something I would have to confirm, and this class must not guess at it. Upward navigation needs nothing beyond load, which is already defined here, so I keep the feature to the parent direction and the system getters.

The imports need HashSet and Set. ArrayList and List are already imported. I place the new getters next to the related existing ones: OID and SOID after getCreator, VERID and DVERID after getModifier, and the POID group after the Notes setter, where the hierarchy methods read naturally before getCodeName. The class-level comment describes what the entity offers, so I extend it to mention the read-only system columns and parent navigation. Nothing else in the file becomes false: the column-name comment already says the constants feed value_*, and that stays true.

Nothing existing changes. Every current getter, setter, exception text and the loader's use of the constants stay as they are. The constants keep their names and values, so every addFieldValue call in the loader compiles and behaves identically. EDM_Specification's reference to the "DM_Specification" form key is untouched.

A test should pin down several things. getPOID returns the stored parent id. getParent returns null for POID 0 and for a negative value, and returns the loaded entity for a positive one. getParentNotNull calls load even for 0, matching getClientNotNull. getAncestors returns nearest-first order on a three-level chain. It is empty for a root. On a two-node cycle and on a self-parented node it terminates with the expected short list: for a node whose POID equals its own OID, the first parent's OID is already visited, so the list is empty. Tests of the simple getters should confirm that OID, SOID, VERID and DVERID read the same values the loader filters on.

@@ -5,7 +5,10 @@
  * of the "EDM_Specification" table the first time it is needed. Field getters and setters pass
  * column-name constants to the inherited value_* and setValue methods. Reading the header table is
  * allowed, but adding or deleting table entities throws. Loading by key or by conditions goes
- * through DM_Specification_Loader.
+ * through DM_Specification_Loader. The system columns OID, SOID, POID, VERID and DVERID can be
+ * read but not set. getParent resolves POID to the parent specification through load, and
+ * getAncestors walks those parents up to the root, stopping early if the data loops back on an
+ * OID it has already seen.
  */
 package com.vellelia.erp.billentity;
 
@@ -22,7 +25,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DM_Specification extends AbstractBillEntity {
 
@@ -190,6 +195,20 @@
 		return value_Long((Creator));
 	}
 
+	/**
+	 * Primary key of this specification; maintained by the platform, so there is no setter.
+	 */
+	public Long getOID() throws Throwable {
+		return value_Long((OID));
+	}
+
+	/**
+	 * Bill key of this specification; maintained by the platform, so there is no setter.
+	 */
+	public Long getSOID() throws Throwable {
+		return value_Long((SOID));
+	}
+
 	public String getCode() throws Throwable {
 		return value_String((Code));
 	}
@@ -252,6 +271,20 @@
 		return value_Long((Modifier));
 	}
 
+	/**
+	 * Header version; maintained by the platform, so there is no setter.
+	 */
+	public int getVERID() throws Throwable {
+		return value_Int((VERID));
+	}
+
+	/**
+	 * Detail version; maintained by the platform, so there is no setter.
+	 */
+	public int getDVERID() throws Throwable {
+		return value_Int((DVERID));
+	}
+
 	public String getNotes() throws Throwable {
 		return value_String((Notes));
 	}
@@ -259,6 +292,44 @@
 	public DM_Specification setNotes(String value) throws Throwable {
 		setValue((Notes), value);
 		return this;
+	}
+
+	/**
+	 * OID of the parent specification in the dictionary tree; 0 for a root node.
+	 */
+	public Long getPOID() throws Throwable {
+		return value_Long((POID));
+	}
+
+	public DM_Specification getParent() throws Throwable {
+		// A missing or non-positive POID marks a root node, so there is no parent to load;
+		// getParentNotNull below calls load even then.
+		Long poid = value_Long((POID));
+		if (poid == null || poid <= 0) {
+			return null;
+		}
+		return DM_Specification.load(document.getContext(), poid);
+	}
+
+	public DM_Specification getParentNotNull() throws Throwable {
+		return DM_Specification.load(document.getContext(), value_Long((POID)));
+	}
+
+	/**
+	 * Parents of this specification, nearest first and root last; empty for a root node. The walk
+	 * stops at the first parent whose OID was already seen, so looping POIDs cannot make it run
+	 * forever.
+	 */
+	public List<DM_Specification> getAncestors() throws Throwable {
+		List<DM_Specification> result = new ArrayList<DM_Specification>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(getOID());
+		DM_Specification current = getParent();
+		while (current != null && visited.add(current.getOID())) {
+			result.add(current);
+			current = current.getParent();
+		}
+		return result;
 	}
 
 	public String getCodeName() throws Throwable {
